The community-merchant answers screen of the simplified sale details only ever writes an answer when it is present. A question the merchant left blank keeps whatever text the layout shipped with. An answer that is cleared or goes null after an earlier refresh keeps showing the old value, and a sale with no merchant data leaves everything untouched. So the screen can show stale or misleading answers. Every question should instead show either its current answer or a plain dash when it is unanswered, on every refresh and as soon as the view is created.

Today `criarCamposEntrada` reads the host's current `Venda` and walks the nineteen answers of its `ComercianteComunidade`. Each `setText` sits behind its own guard: `UtilActivity.isNotEmpty` for free-text answers, and a null check for the object-valued ones that are shown through `getLabel()`. When a guard fails, nothing is written. When the sale is null, or has no merchant data, the outer `if` skips the whole block. The comments above that block say this is deliberate: an answer that later becomes empty "does not clear text already shown", and a missing sale leaves "the layout text or the values from the previous update".

That is the gap. This fragment is a read-only view of what the merchant answered, so showing an answer that is no longer there is worse than showing nothing. Take a merchant whose `getNomeComercio()` is "Mercado Central" on one update and an empty string on the next. Today `nomeComercioTV` keeps "Mercado Central" after the second update. Take a sale where `getEnergiaLocal24Horas()` is null from the start. Today `energia24HrsTV` keeps whatever text the layout gave it, which the user can easily mistake for an answer.

What I want is simple to state: after every refresh, each of the nineteen views shows either the current answer or a fixed "unanswered" marker, never anything older. I will use a single dash held in a private constant as that marker. It is language-neutral, needs no new string resource, and reads clearly as "nothing here" in a details screen.

The cleanest way to get there is to stop repeating the guard-then-set pattern nineteen times. I am adding a small private helper that takes the view and the answer as a string. It writes the answer when `UtilActivity.isNotEmpty` accepts it and the marker otherwise. Because both branches write, every call overwrites the view, which is exactly the missing half of the current guards.

Free-text answers go straight in. Object-valued answers go in as `x != null ? x.getLabel() : null`. That keeps the null check the code already does and lets the helper treat a missing object the same as a missing string. This assumes `getLabel()` returns a `String`. It is already passed straight to `setText`, and the label getters on these answer types are probably plain strings, but I still have to check that the ternaries compile against the real return types.

I considered a second helper that takes the answer object and calls `getLabel()` itself. The answer types differ from getter to getter, though, and I do not want to invent a common interface for them from this file. Resolving the label at the call site keeps the helper on `String` and reuses the existing emptiness check.

For the missing-sale case I am inverting the outer condition into an early return that first calls a second helper. That helper writes the marker into all nineteen views. A sale with no `ComercianteComunidade` then shows a screen full of dashes instead of leftovers from a different sale or the layout defaults. The helper loops over an array of the nineteen fields rather than listing nineteen `setText` calls. Keeping that array in the same order as the field declarations makes it easy to spot a field that was forgotten.

The getter-to-view mapping does not change. The comments about the two pairs whose names differ, `getConcorrenciaLocal` to `outroComercioVendeWifiTV` and `getNecessidadeEspecialInstalacao` to `necessitaInstalacaoEquipamentosAdicionaisTV`, stay next to those calls. The comment about the CNPJ answer being stored as text also stays, reworded so it no longer talks about a string check inside the method.

The comments that described the old "leave unchanged" behaviour become false, so I am rewriting them. That covers the one above the outer `if`, the one about answers that become empty, and the Javadoc of `criarCamposEntrada`. I am also adding a sentence about unanswered questions to the class header comment.

There is one more place where stale text shows up. When `onCreateView` inflates a fresh hierarchy, for example when the fragment comes back from the back stack, the new views carry only layout text until the host next calls `update()`. To make the new rule hold from the first frame, `onCreateView` calls `criarCamposEntrada()` right after `criarCampos()`. The fields are bound by then, and the fragment is attached, so `getActivity()` returns the host. The existing `onAttach` cast means that host is the `Observable`, and the details activity creates this fragment, so the cast to `VendaSimplificadaDetalhesHughesActivity` behaves as it does in `update()`. If the host has no sale yet, the views simply show dashes, which is the intended unanswered state.

Edge cases follow from the helper. A whitespace-only answer shows whatever `UtilActivity.isNotEmpty` decides, because I reuse the same check rather than adding my own trimming; if that check rejects it, the view now shows the dash instead of keeping its old text. An object answer whose `getLabel()` itself returns null or empty now shows the dash, where today it would have called `setText(null)` and shown an empty view. The order of writes changes slightly in the missing-data path, since everything is written at once, but nothing observes the order.

Callers see one visible difference, and it is the point of the task. Views that used to keep layout text or stale answers now show a dash. The public `criarCamposEntrada()` and `update()` keep their signatures, and the details activity still just creates the fragment with its no-argument constructor, so nothing outside needs to change.

Applying the new rule to the two examples: with "Mercado Central" followed by an empty `getNomeComercio()`, `nomeComercioTV` reads "Mercado Central" after the first update and "-" after the second. With `getEnergiaLocal24Horas()` null, `energia24HrsTV` reads "-" as soon as the view is created instead of the layout's text. With `getVenda()` returning null, all nineteen views read "-".

A test should pin three things down. First, a present answer replaced by an empty or null one turns into the dash. Second, a null sale and a sale without merchant data both set every one of the nineteen views to the dash. Third, a freshly created view already reflects the host's current sale without waiting for an `update()`. A check that each getter still lands in its own view, especially the two renamed pairs, guards against the mapping slipping while the calls are rewritten.

@@ -4,7 +4,9 @@
  * each update() refills the views. criarCampos binds the TextViews once when the view is created.
  * criarCamposEntrada then reads the ComercianteComunidade from the host's current Venda and writes
  * into them. Free-text answers are shown as stored, while answers held as objects are shown
- * through their getLabel().
+ * through their getLabel(). Every refresh rewrites all views: a question without an answer, or a
+ * sale without merchant data, shows a dash instead of layout text or an answer from an earlier
+ * update.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -50,6 +52,10 @@
      * onAttach.
      */
     private Observable observable;
+    /**
+     * Text shown in place of an answer that is null or empty.
+     */
+    private static final String SEM_RESPOSTA = "-";
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_venda_simplificada_comerciante_comunidade_hughes, container, false);
         criarCampos();
+        // Fill the new views right away, so they never show layout text while waiting for the
+        // next update().
+        criarCamposEntrada();
         return relativeLayout;
     }
 
@@ -109,84 +118,89 @@
 
     /**
      * Reads the sale from the host activity on every call instead of keeping a copy, so the text
-     * follows the host's current Venda.
+     * follows the host's current Venda. Every view is rewritten on each call: a missing answer
+     * shows SEM_RESPOSTA instead of the layout text or a value from an earlier update.
      */
     public void criarCamposEntrada() {
         Venda venda = ((VendaSimplificadaDetalhesHughesActivity) getActivity()).getVenda();
 
-        // A null sale, or a sale without merchant data, leaves every view unchanged, showing
-        // either the layout text or the values from the previous update.
-        if(venda != null && venda.getComercianteComunidade() != null) {
-            ComercianteComunidade comercianteComunidade = venda.getComercianteComunidade();
-
-            // Each answer is written only when present, so an answer that later becomes empty or
-            // null does not clear text already shown.
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getInformacoesAdicionais())) {
-                informacoesAdicionaisTV.setText(comercianteComunidade.getInformacoesAdicionais());
-            }
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getNomeComercio())) {
-                nomeComercioTV.setText(comercianteComunidade.getNomeComercio());
-            }
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getRamoNegocio())) {
-                ramoComercioTV.setText(comercianteComunidade.getRamoNegocio());
-            }
-            // Object-valued answers are checked for null and shown through getLabel(), while plain
-            // strings are checked with UtilActivity.isNotEmpty.
-            if (comercianteComunidade.getEnergiaLocal24Horas() != null) {
-                energia24HrsTV.setText(comercianteComunidade.getEnergiaLocal24Horas().getLabel());
-            }
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getTipoEnergiaLocal())) {
-                tipoEnergiaLocalTV.setText(comercianteComunidade.getTipoEnergiaLocal());
-            }
-            // The CNPJ answer is stored as text, so it goes through the string check rather than
-            // getLabel().
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getPossuiCnpj())) {
-                varejistaPossuiCNPJTV.setText(comercianteComunidade.getPossuiCnpj());
-            }
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getDiaHorarioFuncionamento())) {
-                diasHrsFuncionamentoTV.setText(comercianteComunidade.getDiaHorarioFuncionamento());
-            }
-            if (comercianteComunidade.getFaltaLuzComFrequencia() != null) {
-                costumaFaltarLuzLocalTV.setText(comercianteComunidade.getFaltaLuzComFrequencia().getLabel());
-            }
-            if (comercianteComunidade.getPossuiAcessoBancoInternet() != null) {
-                temAcessoBancoInternetTV.setText(comercianteComunidade.getPossuiAcessoBancoInternet().getLabel());
-            }
-            // getConcorrenciaLocal feeds outroComercioVendeWifiTV, and the competitor's name goes
-            // to nomeComercioConcorrenteTV. Getter and view names differ here, so follow this
-            // mapping when adding fields.
-            if (comercianteComunidade.getConcorrenciaLocal() != null) {
-                outroComercioVendeWifiTV.setText(comercianteComunidade.getConcorrenciaLocal().getLabel());
-            }
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getNomeConcorrenciaLocal())) {
-                nomeComercioConcorrenteTV.setText(comercianteComunidade.getNomeConcorrenciaLocal());
-            }
-            if (comercianteComunidade.getPossuiContaBanco() != null) {
-                comercianteTemContaBancoTV.setText(comercianteComunidade.getPossuiContaBanco().getLabel());
-            }
-            if (UtilActivity.isNotEmpty(comercianteComunidade.getTempoFaltaLuz())) {
-                quantoTempoFaltaLuzMediaTV.setText(comercianteComunidade.getTempoFaltaLuz());
-            }
-            if (comercianteComunidade.getLocalMovimentado() != null) {
-                localGeralmenteMovimentadoTV.setText(comercianteComunidade.getLocalMovimentado().getLabel());
-            }
-            if (comercianteComunidade.getTemVisibilidadeSateliteE65W() != null) {
-                temVisibilidadeSateliteE65WTV.setText(comercianteComunidade.getTemVisibilidadeSateliteE65W().getLabel());
-            }
-            if (comercianteComunidade.getTomadaDisponivelModem() != null) {
-                existeTomadaDisponivelModemTV.setText(comercianteComunidade.getTomadaDisponivelModem().getLabel());
-            }
-            if (comercianteComunidade.getUsaSmartphone() != null) {
-                comercianteAcostumadoUsarSmartphoneTV.setText(comercianteComunidade.getUsaSmartphone().getLabel());
-            }
-            if (comercianteComunidade.getFuncionarioCelularInternet() != null) {
-                funcionariosPossuemCelularAcessoInternetTV.setText(comercianteComunidade.getFuncionarioCelularInternet().getLabel());
-            }
-            // getNecessidadeEspecialInstalacao maps to the additional-equipment view, another pair
-            // whose getter and view names differ.
-            if (comercianteComunidade.getNecessidadeEspecialInstalacao() != null) {
-                necessitaInstalacaoEquipamentosAdicionaisTV.setText(comercianteComunidade.getNecessidadeEspecialInstalacao().getLabel());
-            }
+        // A null sale, or a sale without merchant data, has no answers at all, so every view
+        // shows SEM_RESPOSTA.
+        if(venda == null || venda.getComercianteComunidade() == null) {
+            limparCampos();
+            return;
+        }
+        ComercianteComunidade comercianteComunidade = venda.getComercianteComunidade();
+
+        exibirResposta(informacoesAdicionaisTV, comercianteComunidade.getInformacoesAdicionais());
+        exibirResposta(nomeComercioTV, comercianteComunidade.getNomeComercio());
+        exibirResposta(ramoComercioTV, comercianteComunidade.getRamoNegocio());
+        // Object-valued answers are shown through getLabel(), or as unanswered when null, while
+        // plain strings are passed as stored.
+        exibirResposta(energia24HrsTV, comercianteComunidade.getEnergiaLocal24Horas() != null
+                ? comercianteComunidade.getEnergiaLocal24Horas().getLabel() : null);
+        exibirResposta(tipoEnergiaLocalTV, comercianteComunidade.getTipoEnergiaLocal());
+        // The CNPJ answer is stored as text, so it is passed as stored rather than through
+        // getLabel().
+        exibirResposta(varejistaPossuiCNPJTV, comercianteComunidade.getPossuiCnpj());
+        exibirResposta(diasHrsFuncionamentoTV, comercianteComunidade.getDiaHorarioFuncionamento());
+        exibirResposta(costumaFaltarLuzLocalTV, comercianteComunidade.getFaltaLuzComFrequencia() != null
+                ? comercianteComunidade.getFaltaLuzComFrequencia().getLabel() : null);
+        exibirResposta(temAcessoBancoInternetTV, comercianteComunidade.getPossuiAcessoBancoInternet() != null
+                ? comercianteComunidade.getPossuiAcessoBancoInternet().getLabel() : null);
+        // getConcorrenciaLocal feeds outroComercioVendeWifiTV, and the competitor's name goes
+        // to nomeComercioConcorrenteTV. Getter and view names differ here, so follow this
+        // mapping when adding fields.
+        exibirResposta(outroComercioVendeWifiTV, comercianteComunidade.getConcorrenciaLocal() != null
+                ? comercianteComunidade.getConcorrenciaLocal().getLabel() : null);
+        exibirResposta(nomeComercioConcorrenteTV, comercianteComunidade.getNomeConcorrenciaLocal());
+        exibirResposta(comercianteTemContaBancoTV, comercianteComunidade.getPossuiContaBanco() != null
+                ? comercianteComunidade.getPossuiContaBanco().getLabel() : null);
+        exibirResposta(quantoTempoFaltaLuzMediaTV, comercianteComunidade.getTempoFaltaLuz());
+        exibirResposta(localGeralmenteMovimentadoTV, comercianteComunidade.getLocalMovimentado() != null
+                ? comercianteComunidade.getLocalMovimentado().getLabel() : null);
+        exibirResposta(temVisibilidadeSateliteE65WTV, comercianteComunidade.getTemVisibilidadeSateliteE65W() != null
+                ? comercianteComunidade.getTemVisibilidadeSateliteE65W().getLabel() : null);
+        exibirResposta(existeTomadaDisponivelModemTV, comercianteComunidade.getTomadaDisponivelModem() != null
+                ? comercianteComunidade.getTomadaDisponivelModem().getLabel() : null);
+        exibirResposta(comercianteAcostumadoUsarSmartphoneTV, comercianteComunidade.getUsaSmartphone() != null
+                ? comercianteComunidade.getUsaSmartphone().getLabel() : null);
+        exibirResposta(funcionariosPossuemCelularAcessoInternetTV, comercianteComunidade.getFuncionarioCelularInternet() != null
+                ? comercianteComunidade.getFuncionarioCelularInternet().getLabel() : null);
+        // getNecessidadeEspecialInstalacao maps to the additional-equipment view, another pair
+        // whose getter and view names differ.
+        exibirResposta(necessitaInstalacaoEquipamentosAdicionaisTV, comercianteComunidade.getNecessidadeEspecialInstalacao() != null
+                ? comercianteComunidade.getNecessidadeEspecialInstalacao().getLabel() : null);
+    }
+
+    /**
+     * Shows an answer as given, or SEM_RESPOSTA when it is null or empty, so every call
+     * overwrites what the view showed before.
+     */
+    private void exibirResposta(TextView campo, String resposta) {
+        if (UtilActivity.isNotEmpty(resposta)) {
+            campo.setText(resposta);
+        } else {
+            campo.setText(SEM_RESPOSTA);
+        }
+    }
+
+    /**
+     * Marks every answer as unanswered, used when the host has no sale or the sale has no
+     * merchant data. Keep this list in the order of the field declarations.
+     */
+    private void limparCampos() {
+        TextView[] campos = {
+                nomeComercioTV, ramoComercioTV, energia24HrsTV, tipoEnergiaLocalTV,
+                varejistaPossuiCNPJTV, diasHrsFuncionamentoTV, informacoesAdicionaisTV,
+                costumaFaltarLuzLocalTV, temAcessoBancoInternetTV, outroComercioVendeWifiTV,
+                nomeComercioConcorrenteTV, comercianteTemContaBancoTV, quantoTempoFaltaLuzMediaTV,
+                localGeralmenteMovimentadoTV, temVisibilidadeSateliteE65WTV,
+                existeTomadaDisponivelModemTV, comercianteAcostumadoUsarSmartphoneTV,
+                funcionariosPossuemCelularAcessoInternetTV, necessitaInstalacaoEquipamentosAdicionaisTV
+        };
+        for (TextView campo : campos) {
+            campo.setText(SEM_RESPOSTA);
         }
     }
 
